When a vehicle's new position maps to an earlier route point than its marker's stored progress, as on a loop or when a new run starts, the marker gets an empty path and probably stays put. It should resume from its actual place on the route. If that is also ahead of the vehicle, it should go straight to the vehicle's point on the route. Off-route handling must stay the same.

When both the reported location and the marker lie within 100 of the route, the present code takes `startIndex` from `updatedVehicle.onRouteWithIndex`, or from `lastPointData.second` if nothing is stored. It then slices `routeGeometry` from `startIndex` to `endIndex`. Nothing checks the order of the two indices, and the existing comment admits that a larger `startIndex` gives an empty path and a speed of 0. The branch is still taken, so the straight move in the `else` never runs. The marker probably stays where it is until the vehicle's index catches up with the stored one.

This can happen when a vehicle finishes a loop, when it reports a point slightly behind its marker, or when the stored index belongs to a longer geometry. Take a stored index of 90 and a new location that snaps to index 3. Today `slice(90..3)` is empty. With the change, 90 is rejected because it is larger than 3, and the marker's own snapped index is used instead. If that index is 1, the path is `1..3`, which is three points. If it is 88, it is also past 3, so the marker moves straight to the route point nearest to the vehicle. A stored index of 3 with an `endIndex` of 7 still slices five points, and equal indices still give one point.

I try `lastPointData.second` before giving up on the route, because it is already computed and describes where the marker really is. Reversing the slice would be wrong: on a loop it would send the marker back along almost the whole route. Joining the tail of the route to its head would only suit closed loops, and nothing here says which routes are closed. For the straight move I use `nearestPointData.first` rather than `pos`, since it should be the point where a route path to `endIndex` would end, so the marker stays on the line.

The rejected index must also leave the placemark's model, otherwise a later update could pick it up again once `endIndex` has grown past it. I store a copy of `updatedVehicle` with a null `onRouteWithIndex`, a state the `?:` fallback already handles. The mask 64 should keep the speed from the list entry, but that has to be checked against `VehicleModel.copy`. The reset applies only when both distances are below 100, because an index snapped from a distant location says nothing reliable about progress. One visible consequence is that a small backward jitter in the reported position can now move the marker back a little, which I accept because it follows the reported data.

Tests should cover a stored index past `endIndex` with the snapped index before it, and then with both past it, checking the movement chosen and that the stored index is cleared. They should also pin down equal indices, a normal forward step, and a location 100 or more from the route, which must still move to `pos` and keep its stored index.

@@ -211,15 +211,22 @@
                 val lastPointData = activity.findNearestPoint(
                     routeGeometry, currentPoint)
                 Timber.d("Tag distance for $routeNumber ${nearestPointData.third}")
+                val isOnRoute = nearestPointData.third < 100 && lastPointData.third < 100
+                val endIndex = nearestPointData.second
+                var startIndex =
+                    updatedVehicle.onRouteWithIndex ?: lastPointData.second
+                // The stored index can lie past endIndex, for example when the vehicle starts the
+                // route again. It is then dropped from the model, and the route point nearest to
+                // the marker is used instead.
+                if (isOnRoute && startIndex > endIndex) {
+                    placemarkMapObject.userData = VehicleModel.copy(updatedVehicle, 0, null, 64)
+                    startIndex = lastPointData.second
+                }
                 // The marker is animated along the route only when both points lie within 100 of
-                // it; otherwise it moves straight to the new location.
-                if (nearestPointData.third < 100 && lastPointData.third < 100) {
-                    // Example: startIndex 3 and endIndex 7 slice five route points. If startIndex
-                    // is larger than endIndex, the range is empty, so the path is empty and the
-                    // speed is 0.
-                    val startIndex =
-                        updatedVehicle.onRouteWithIndex ?: lastPointData.second
-                    val endIndex = nearestPointData.second
+                // it and the vehicle is not behind the marker; otherwise it moves straight.
+                if (isOnRoute && startIndex <= endIndex) {
+                    // Example: startIndex 3 and endIndex 7 slice five route points. The path always
+                    // has at least one point, because startIndex is never larger than endIndex here.
                     val movementPath = routeGeometry.slice(startIndex..endIndex)
                     var length = 0.0f
                     // The length is the distance from the current position to the first path
@@ -255,6 +262,10 @@
                             }
                         }
                     }
+                } else if (isOnRoute) {
+                    // The vehicle is behind the marker, so there is no forward path to follow. The
+                    // marker goes straight to the vehicle's nearest route point.
+                    activity.startVehicleMovement(placemarkMapObject, nearestPointData.first)
                 } else {
                     activity.startVehicleMovement(placemarkMapObject, pos)
                 }
